The vaccinations list screen always fills the whole available space: the scaffold is handed a fixed full-size modifier and callers have no way to change that. A screen that needs to sit inside a padded container, or take extra layout or test modifiers, has to wrap or copy this class. Callers should be able to supply their own modifier for the scaffold. Existing callers that pass today's eleven arguments must keep exactly the current full-size behaviour, and a missing (null) modifier should also mean full size rather than a crash.

Today `invoke` builds the scaffold by declaring a local `Modifier fillMaxSize` set to the static `androidx.compose.foundation.layout.c_2.c` and passing it as the first argument of `MaterialBridge.scaffold`. The header comment says this plainly: the scaffold gets "a full-size modifier". Apart from the composer and the trailing 0, every other argument to the scaffold comes from the captured state and callbacks, so the modifier is the one piece of the screen's layout that is hard-coded inside the lambda and out of the caller's reach.

That matters because this class is the composable body a caller constructs and hands on. The screen module builds it with eleven arguments (state, top actions, back, refresh, a hint and so on) and has no slot for layout. If a screen wants this content to respect insets or padding, or to carry a test tag, the only option is to change this class itself. A configurable modifier is the natural option to add, since `MaterialBridge.scaffold` already accepts a `Modifier` in that position; nothing about the call has to change except where the value comes from.

I want the modifier to be captured like everything else: a new public final field `modifier`, set once in the constructor, read in `invoke`. Capturing it mirrors how `pagerState` and the callbacks are already held, and it keeps `invoke` free of lookups. Reading the field in `invoke` replaces the static reference, and I rename the local to `screenModifier` because calling it `fillMaxSize` would be false as soon as a caller passes something else.

For compatibility the existing eleven-argument constructor has to stay with the same parameter list, since the module calls it that way. I turn it into a delegating constructor that calls a new twelve-argument constructor with `c_2.c` as the last argument. The new constructor carries the `super(2)` call and all the field assignments, so there is a single place where state is set. Java allows a static field reference in the arguments of `this(...)`, so the delegation is legal. I considered instead making the field mutable with a setter, but every other field here is final and set in the constructor, and a lambda object whose layout can change between recompositions would be surprising; a constructor parameter is the consistent choice.

Null handling: the new constructor stores `modifier != null ? modifier : c_2.c`. A caller coming from Kotlin or building arguments conditionally could pass null, and handing null to the scaffold would probably fail deep inside layout rather than here. Falling back to the full-size default keeps the failure mode identical to today's behaviour. I do not try to combine the caller's modifier with full size; a caller who wants both can chain them themselves, and silently appending full size would take away exactly the control this option exists to give.

Example one: the module's existing call with eleven arguments goes through the delegating constructor, so `modifier` is `c_2.c`, and in `invoke` the scaffold receives `c_2.c` as its first argument, which is precisely what the present lines pass. The `(obj2 & 11) != 2 || !composer.z()` check, the three `Z.f_2.b` wrappers under keys -1522951779, -380604194 and -1590900010, and the trailing `composer.composer, 0` arguments are all unchanged, so nothing observable differs for that caller. Example two: a new caller passes some padded modifier as the twelfth argument; today that is impossible, and afterwards the scaffold receives that modifier while the topBar, body and content wrappers are built exactly as before. Passing null as the twelfth argument gives `c_2.c` again.

The comments need care. The header comment claims the scaffold always gets a full-size modifier, which becomes false, so I reword it to say the modifier is full size unless the caller supplies one. The inline comment about argument order says the first argument is "the modifier", which stays true. I add a short Javadoc on the new field and on the new constructor explaining the fallback, matching the Javadoc style already used on `pagerState`.

The `changed` flag passed to the scaffold stays 0, which tells the runtime nothing about stability, so a caller-provided modifier is compared normally on recomposition; I do not need to alter that. Because the field is public final like the others, nothing else in the program that reads fields by name is affected, and no existing name changes.

A test should pin down three things: constructing with eleven arguments yields `modifier` identical to `c_2.c`; constructing with twelve and a non-null modifier stores that exact instance; and constructing with twelve and null stores `c_2.c`. A composition test, if one exists for this screen, should check that the scaffold receives the supplied modifier while the skip path (bit pattern 2 with `composer.z()` true) still only calls `composer.M()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a scaffold-based screen for a VaccinationsState. It hands
- * MaterialBridge.scaffold a full-size modifier and three Z.a_2 wrappers created with Z.f_2.b under
+ * MaterialBridge.scaffold the screen modifier (full-size unless the caller supplies one) and three
+ * Z.a_2 wrappers created with Z.f_2.b under
  * distinct integer keys. The captured callbacks and the PullRefreshState are only passed through
  * to ScreenLambda and ScreenContentLambda; nothing here reads them.
  */
@@ -33,11 +34,28 @@
     public final Function0 topBar;
     public final Function0 bottomBar;
     public final Function1 onRefresh;
+    /**
+     * The Modifier handed to MaterialBridge.scaffold. Defaults to the full-size modifier.
+     */
+    public final Modifier modifier;
 
     public ListScreenContent(VaccinationsState vaccinationsState, List list, Function0 function0,
                              Function0 function02, Function0 function03, PullRefreshState pullRefreshState,
                              Function1 function1, Function1 function12, Function0 function04,
                              Function0 function05, Function1 function13) {
+        this(vaccinationsState, list, function0, function02, function03, pullRefreshState, function1,
+                function12, function04, function05, function13,
+                androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the Modifier handed to
+     * MaterialBridge.scaffold. A null modifier falls back to the full-size default.
+     */
+    public ListScreenContent(VaccinationsState vaccinationsState, List list, Function0 function0,
+                             Function0 function02, Function0 function03, PullRefreshState pullRefreshState,
+                             Function1 function1, Function1 function12, Function0 function04,
+                             Function0 function05, Function1 function13, Modifier modifier) {
         super(2);
         this.state = vaccinationsState;
         this.items = list;
@@ -50,6 +68,7 @@
         this.topBar = function04;
         this.bottomBar = function05;
         this.onRefresh = function13;
+        this.modifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.c;
     }
 
     @Override // Bb.Function2
@@ -58,7 +77,7 @@
         // Builds the scaffold unless (obj2 & 11) equals 2 and composer.z() returns true, in which
         // case only composer.M() runs.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-            Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+            Modifier screenModifier = this.modifier;
             VaccinationsState vaccinationsState = this.state;
             List list = this.items;
 
@@ -72,7 +91,7 @@
 
             // The argument order is the modifier, the two ScreenLambda wrappers, the
             // ScreenContentLambda wrapper, then composer.composer and 0.
-            MaterialBridge.scaffold(fillMaxSize, topBarLambda, bodyLambda,
+            MaterialBridge.scaffold(screenModifier, topBarLambda, bodyLambda,
                     Z.f_2.b(composer, -1590900010,
                             new ScreenContentLambda(vaccinationsState, this.pagerState, this.body,
                                     this.onSelect, this.onDismiss, this.topBar, this.bottomBar,
